The error stack can only be walked from the topmost error down to the bottommost. Code that wants to report errors in the other order, from the bottom of the stack up, has to call getCount() and step backwards through get() by hand. That loop reads the count only once, so it misbehaves when the stack changes part way through. Please add a supported way to walk the errors from the bottommost to the topmost. It should be usable in a for-each loop and should follow stack changes the way the existing iterator does. Existing iteration must behave exactly as it does now.

Right now Errors gives callers four ways in: clear(), get(index), getCount(), and iterator(). Index 0 is the topmost error and the highest index is the bottommost. The private Iter class keeps one int, index, that starts at 0 and goes up. hasNext() compares it with a fresh getCount() on every call. next() checks the bound again against a fresh count and then returns get(this.index++). So there is exactly one direction, top down, and nothing in the class offers the reverse.

The need is simple. Someone who wants the bottommost error first, probably to list errors in the order they were posted, has to write their own loop: `for (int i = errors.getCount() - 1; i >= 0; i--) errors.get(i)`. That loop reads the count once and keeps it. If the stack is cleared part way through, it keeps calling get() with indexes that no longer exist. The comment in get() says the index is not range-checked there, so nothing stops it. The class already does better for the forward direction, because Iter re-reads the count. The reverse direction should get the same care, inside the class.

I don't want two iterator classes that each copy hasNext, next and remove. The only difference between the directions is how a step number maps to a stack index. So I will turn Iter into an abstract base. It keeps a position, meaning how far the walk has got, and it owns hasNext(), next() and remove(). It asks a subclass for one thing: given the position and the count just read, which index to pass to get(). The top-down subclass returns the position unchanged. The bottom-up subclass returns count - 1 - position.

next() needs a small reshuffle for this. The current code reads getCount() inside the if condition. The bottom-up mapping needs that same count to work out the index. I will read the count once into a local at the top of next(), use it for the bound check, and pass it to the mapping. This is still a single native count per next() call, as today. For the top-down walk the result is identical: the condition is position >= 0 and position < count, and the index passed to get() is the position. hasNext() keeps its current shape, with the field renamed to position. Its comment about clearing and additions still holds.

I considered an alternative that the code almost invites: read the count once when the reverse iterator is created and start an index at count - 1. That gives up the property the existing iterator is careful about. A cleared stack would not end the walk, and an index computed from a stale count would point at the wrong error or past the end. Another option is to collect Error objects into a list and reverse it. The class javadoc says errors are always read on demand, and get() builds a fresh Error from the parent and an index, so such a list would probably just hold indexes into a stack that may have moved on. Neither option is better than mapping positions against a fresh count.

Counting the bottom-up position from the bottom has a nice consequence. If new errors are pushed on top, so that existing errors move to higher indexes, then count - 1 - position still points at the same error for the same position. The walk neither repeats nor skips the errors it has not reached yet. Clearing the stack drops the count to 0, so hasNext() returns false and next() throws NoSuchElementException, exactly as in the forward direction.

Here is an example with three errors on the stack. Today iterator() calls get(0), get(1), get(2) and then stops. After the change, iterator() makes those same three calls. The reverse iterator calls get(3 - 1 - 0) = get(2), then get(1), then get(0), and then hasNext() sees position 3, which is not less than 3. Now suppose one error is pushed on top after the first reverse step. The next call reads a count of 4 at position 1 and asks for get(4 - 1 - 1) = get(2). Under the push-on-top assumption, that is the error that used to sit at index 1, which is the right one. The walk then goes on to get(1) and get(0), and that last one is the new error.

For the public surface I will add a method that returns the reverse Iterator. I will also add a small method that returns an Iterable over that iterator, so callers can write a for-each loop over the errors bottom up. Each call to the Iterable's iterator() makes a new reverse iterator, so the view reads the stack anew every time it is walked and holds no state of its own. I will use an anonymous class rather than a lambda so that it stays in the file's existing style with @Override and explicit types. iterator() itself keeps its name and return type and now builds the top-down subclass. Program hands Errors out through getErrors(), and any existing for-each loop over that result walks top down exactly as before.

One detail carries over unchanged. The position is incremented before get() runs, so if reading an error fails, that error is still skipped on the next call. This now applies to both directions through the shared next(). The comment there currently talks about the index. Since the field becomes a position and the index is worked out from it, I will reword the comment to say the position advances and the error is skipped. The Iter javadoc also needs new wording, because it becomes a base class and the direction lives in the subclasses.

remove() stays in the base class and still throws UnsupportedOperationException for both directions. Single errors cannot be removed, and the comment saying only clear() empties the stack is still correct. The position >= 0 part of the guard in next() is kept as it is. The position only counts up from 0, so it cannot go negative, but the check costs nothing and matches the existing code.

The class javadoc currently says only that errors are read on demand. I will add a sentence saying that index 0 is the topmost error, which way iterator() walks, and which methods walk the other way. I will also make the iterator() javadoc state its direction, so the two orders are documented side by side. None of this changes a native signature or anything the native side relies on. The two native declarations stay as they are.

A test should pin down a few things. The order of get() calls for a stack of three: 0, 1, 2 forward and 2, 1, 0 reverse. Each direction ends after exactly getCount() elements. next() on an exhausted iterator throws NoSuchElementException in both directions. Clearing the stack part way through ends both walks. remove() throws in both. The bottom-up Iterable should hand out a fresh iterator on each call, so two consecutive for-each loops both see all the errors. The native calls probably need a loaded library or a test double behind Program, so how to fake getCount() and get() still has to be checked against the existing test setup.

@@ -7,6 +7,9 @@
 
 /**
  * The error stack of a program. Errors are always read from A4W on demand.
+ * <p>
+ * Index 0 is the topmost error. {@link #iterator()} walks the stack from the topmost error down;
+ * {@link #reverseIterator()} and {@link #bottomUp()} walk it from the bottommost error up.
  */
 @ThreadSafe
 public class Errors implements Iterable<Error>
@@ -59,14 +62,46 @@
     }
 
     /**
-     * Get an iterator over the errors.
+     * Get an iterator over the errors, from the topmost (index 0) to the bottommost.
      * 
      * @return the iterator, never null.
      */
     @Override
     public Iterator<Error> iterator()
     {
-        return new Iter();
+        return new TopDownIter();
+    }
+
+    /**
+     * Get an iterator over the errors, from the bottommost to the topmost (index 0).
+     * <p>
+     * Like {@link #iterator()}, the count is read anew on each call. Positions are counted from the
+     * bottom of the stack, so errors pushed on top while iterating do not shift the errors not yet
+     * returned, and clearing the stack ends the iteration.
+     * 
+     * @return the iterator, never null.
+     */
+    public Iterator<Error> reverseIterator()
+    {
+        return new BottomUpIter();
+    }
+
+    /**
+     * Get a view of the errors for a for-each loop, from the bottommost to the topmost. Each
+     * iteration over the view reads the stack anew.
+     * 
+     * @return the view, never null.
+     */
+    public Iterable<Error> bottomUp()
+    {
+        return new Iterable<Error>()
+        {
+            @Override
+            public Iterator<Error> iterator()
+            {
+                return Errors.this.reverseIterator();
+            }
+        };
     }
 
     /**
@@ -91,14 +126,23 @@
     private native int errTotalOf(int hpib);
 
     /**
-     * Iterator for Errors; the count is read anew on each call.
-     */
-    private class Iter implements Iterator<Error>
-    {
-        /**
-         * Index of the error that next() will return.
-         */
-        private int index = 0;
+     * Base iterator for Errors; the count is read anew on each call. Subclasses decide how a
+     * position in the walk maps to an index on the stack.
+     */
+    private abstract class AbstractIter implements Iterator<Error>
+    {
+        /**
+         * Position in the walk of the error that next() will return.
+         */
+        private int position = 0;
+
+        /**
+         * Map a position in the walk to an index on the stack.
+         * @param position 0 based, less than count
+         * @param count the number of errors read in the same call
+         * @return the index for get(), 0 meaning the topmost error
+         */
+        protected abstract int indexOf(int position, int count);
 
         /**
          * {@inheritDoc}
@@ -108,7 +152,7 @@
         {
             // The count is re-read on every call, so clearing the stack mid-iteration ends it, and
             // errors added meanwhile are still reached.
-            return (this.index < Errors.this.getCount());
+            return (this.position < Errors.this.getCount());
         }
 
         /**
@@ -118,12 +162,13 @@
         public Error next()
         {
             // The stack may have shrunk since hasNext(), so the bound is checked again against a
-            // fresh count.
-            if ((this.index >= 0) && (this.index < Errors.this.getCount()))
+            // fresh count, which is also used to map the position to an index.
+            final int count = Errors.this.getCount();
+            if ((this.position >= 0) && (this.position < count))
             {
-                // The index is incremented before get() runs, so if reading the error fails, that
-                // index is still skipped.
-                return Errors.this.get(this.index++);
+                // The position is incremented before get() runs, so if reading the error fails,
+                // that error is still skipped.
+                return Errors.this.get(this.indexOf(this.position++, count));
             }
             else
             {
@@ -142,4 +187,29 @@
         }
     }
 
+    /**
+     * Walks the stack from the topmost error (index 0) to the bottommost.
+     */
+    private class TopDownIter extends AbstractIter
+    {
+        @Override
+        protected int indexOf(final int position, final int count)
+        {
+            return position;
+        }
+    }
+
+    /**
+     * Walks the stack from the bottommost error to the topmost (index 0). The position counts from
+     * the bottom, so the index is worked out against the count read in the same call.
+     */
+    private class BottomUpIter extends AbstractIter
+    {
+        @Override
+        protected int indexOf(final int position, final int count)
+        {
+            return count - 1 - position;
+        }
+    }
+
 }
